Accumulated (non-instant) stats write a line for every tag combination seen in an interval, even when every numeric field in that row added up to zero. A "null" numeric value still creates its counter, so such rows show up as 0.0 points. Records should be able to opt out of these all-zero rows through their definition, while existing definitions keep today's output.

When an interval is flushed, `dispatchDataAccumulated` walks the nested maps built by `addData`. On reaching a "fields" map it turns each `AtomicLong` into a `doubleValue` string, bumps `numOfRowsDisInOneAttempt`, builds the timestamp from `timems` plus that counter and sends the line. Nothing looks at the values themselves. `addData` creates a counter at 0 even when the value is "null", so a caller reporting "nothing happened" for a tag set still produces a full row of 0.0 fields. For high-cardinality records these rows cost series writes and carry no information.

I want an opt-in flag in the metadata array, in the same style as the others: index 14, read only when `metaData.isNull(14)` is false, defaulting to false. Because `isNull` is true past the end of the array, every current definition leaves the flag off and writes exactly what it does today. Filtering in `addData` instead would be wrong, because counters accumulate across many calls and only their final sum decides whether the row is empty. So the check belongs at dispatch time, right where the sums are read.

Inside the summing loop I track whether every adder's `get()` is 0. When the record skips zero rows and they all are, the method returns before the row counter is bumped and before anything is sent. That return matches the existing behaviour of ending the level after one row, so traversal of sibling branches is unchanged. Not bumping `numOfRowsDisInOneAttempt` keeps the timestamps of the rows that are written consecutive. Range records take the other branch and are left alone, since a `RangeCounter` spread has no single zero value. Records with no numeric fields also reach this point with an empty map. The guard requires `nonStrFieldKeys.length() > 0`, so those rows, whose meaning lies entirely in their tags and strings, are still written. The comment in `addData` saying a null numeric field is later written as 0.0 needs a qualifier for the new case.

Take a record with one numeric field and two tag values, "a" summing to 0 and "b" summing to 3, flushed with `timems` 5000. Suppose the pass reaches "a" first. Today it writes "a" with 0.0 at 5001 and "b" with 3.0 at 5002. With the flag on, only "b" is written, with 3.0 at 5001. A row with fields 0 and 2 is still written in both cases, as 0.0 and 2.0, because only rows where every field is zero are dropped.

A test should pin down that definitions without index 14 give identical lines, that an all-zero row is dropped only when the flag is true, and that a row with any non-zero field survives. It should also check that range records and records without numeric fields are unaffected, and that the next written row's timestamp is not advanced by the skipped one.

@@ -60,6 +60,8 @@
     private ConcurrentHashMap<String,ArrayList<String>> exportDataMap =  new ConcurrentHashMap<String,ArrayList<String>> ();
 
     private int numOfRowsDisInOneAttempt = 0;
+    // When true, accumulated rows whose numeric fields all sum to 0 are not written.
+    private boolean skipZeroRows = false;
 
     public StatRecord(String key, String def) throws Exception {
         statkey = key;
@@ -126,6 +128,9 @@
         if (!metaData.isNull(13)){
             isExportData = metaData.getBoolean(13);
         }
+        if (!metaData.isNull(14)){
+            skipZeroRows = metaData.getBoolean(14);
+        }
         // The export tag name comes from a fifth element of the definition, which is read only
         // when export is on.
         if(isExportData){
@@ -204,7 +209,8 @@
                     }
                     nonStrFieldPos++;
                     // A "null" numeric value still creates its counter at 0, so the field is later
-                    // written as 0.0.
+                    // written as 0.0, unless every numeric field of the row is 0 and the record
+                    // skips zero rows.
                     if (value.equals("null") || value.isEmpty()) {
                         continue;
                     }
@@ -369,15 +375,25 @@
                             hptemp[hlevel] = getRangeStat(rangecounter.getPercentageRange()).getBytes();
                         }
                     } else {
+                        boolean allZero = true;
                         for (int i = 0; i < nonStrFieldKeys.length(); i++) {
                             String fieldname = nonStrFieldKeys.getString(i);
                             AtomicLong adder = (AtomicLong) keymap.get(fieldname);
+                            if (adder.get() != 0) {
+                                allZero = false;
+                            }
                             byte[] fieldBytes = ("" + adder.doubleValue()).getBytes();
                             if(rangeData && highPrecisionRange){
 								hptemp[hlevel] = fieldBytes;
 							}
                             temp[hlevel++] = fieldBytes;
                             length += fieldBytes.length;
+                        }
+                        // Rows whose numeric fields all sum to 0 are dropped when the record asks
+                        // for it, without using up a row number. Records with no numeric fields
+                        // are always written.
+                        if (skipZeroRows && allZero && nonStrFieldKeys.length() > 0) {
+                            return;
                         }
                     }
                     // Each row in one pass gets timems plus its row number, e.g. 5000, 5001, 5002.
